In the championship standings, an opened driver card does not stay open reliably. If the user opens a driver, scrolls far down the list and comes back, the row is usually collapsed again. Nothing limits how many cards are open either, so a few taps leave several tall cards stretching the list.

Opening a driver should close whichever other card is open, and the open card should still be open after scrolling away and back. It must stay with its driver when rows are inserted, removed or moved. A full refresh of the list may close it, as happens now.

The open or closed state of a row currently exists only in the visibility of two views. The row's click listener hides `driverInfoLayout` and shows `driverDetailsLayout`, and the close icon does the reverse. Nothing outside the holder knows that a card is open, even though the holder is the object RecyclerView reuses for other drivers.

That is why an open card gets lost. Each call to `onBindViewHolder` sets `driverDetailsLayout` to `GONE` and `driverInfoLayout` to `VISIBLE` without any condition. The reset is reasonable in itself, because a recycled holder must not show an open card for the wrong driver. It also closes the right driver's card, though, because the bind has no record of which row the user opened.

The adapter already has a place for that record. `currentExpandedPosition` is declared and starts at -1, but neither the bind nor the two listeners consult it. I want to make it the single source of truth and let the views follow from it. Since it holds one position, it also gives me the rule that at most one card is open.

Take position 2 as an example. Today the user taps it, its card opens, and `currentExpandedPosition` stays -1. After a long scroll the row is bound again and comes back collapsed. With the new code the tap stores 2, so a later bind of position 2 evaluates `position == currentExpandedPosition` as true and shows the card. The same holder bound to position 9 evaluates it as false and shows the summary, so the protection against recycled state remains.

Now suppose the user taps position 5 while 2 is open. Today both cards end up open, because the listener for 5 only touches its own holder. With the new code `setExpandedPosition(5)` remembers 2 as the previous position, stores 5 and notifies both rows. Row 2 closes and row 5 opens in the same layout pass. Tapping the already open row passes the stored position again, so the method returns early, and a row tap still never collapses its own card.

I considered keeping a reference to the open holder and collapsing it directly. That fails once the holder is recycled, because the reference may then belong to another driver. Calling `notifyItemChanged` with a position leaves it to RecyclerView to find the holder if one is attached, and an off-screen row simply gets the right state when it is next bound.

A plain `notifyItemChanged` would run the full bind, which sets the image URLs and all the text again just to swap two layouts. It could also make the default animator cross-fade between two holders. I therefore send a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is `EXPANSION_PAYLOAD`, only the visibility changes. In any other case, including an empty list, the call goes to `super`, which leads to the ordinary bind.

The visibility swap moves into one method on `ChampionshipViewHolder`, called `showExpanded`, so that the full bind and the payload bind cannot drift apart. I know that another adapter constructs this holder from a view and casts to it. An additional method does not affect that use, and neither the constructor nor any existing property changes.

The row and close listeners no longer need anything from a particular bind, so I set them once in `onCreateViewHolder`. They read `holder.adapterPosition` at the moment of the tap, because a position captured at bind time can be outdated after rows shift. While a refresh or removal is pending, that property can be `NO_POSITION`. The row listener ignores the tap in that case, and the close listener only acts when its row is the stored one. The full-bio listener still passes the position from its bind to `clickListener`, so the caller's contract is unchanged.

Storing a position has one real weakness, which is that positions move when the data does. An `AdapterDataObserver` registered by the adapter on itself handles this. If the card at 5 is open and two rows are inserted at 0, the stored value becomes 7. If one row is removed at 0, 5 becomes 4. If the open row itself is removed, the value returns to `NO_POSITION`. A move follows the open row or shifts it by one when another row crosses it.

For `notifyDataSetChanged` the observer clears the position. That call says nothing about where each driver went, so keeping the number could open a stranger's card after the standings are reordered. Today such a refresh rebinds the rows and collapses them, so clearing keeps that result. Tracking the driver by name would survive a refresh, but names are not a guaranteed identity, and finding the row to close would mean searching the provider, which probably loads its items in pages.

A change notification without a move leaves the stored position alone. This covers the adapter's own payload notifications, which reach the same observer, and also a caller that updates a driver's points in place, where the card should stay open. A caller that replaces one driver with another through such a notification would keep the card open on the new driver, which I accept because the row itself is still the one the user opened.

There is one visible side effect. Opening a card now goes through an item change instead of a direct visibility swap, so with the default item animator the rows below probably slide to their new place instead of jumping. The standings fragment assigns this adapter directly to its RecyclerView and passes only a context, the provider and a lambda, so `adapterPosition` matches the adapter's own positions and the fragment needs no change.

A test should open position 2, bind its holder to another position and then to 2 again, and expect the detail card only for 2. It should open 5 while 2 is open and check that 2 shows its summary. It should also cover an insert above the open row, removal of the open row, a move across it in each direction, and a full refresh. Finally, it should check that a payload bind leaves the driver's text untouched and that closing a card leaves no row open.

@@ -1,9 +1,11 @@
 /*
  * Binds drivers from a ListProvider into standings_list_item rows. Each row holds two layouts: a
  * collapsed summary and an expanded detail card. Tapping the row swaps in the detail card, and the
- * close icon swaps it back. Tapping the full-bio area passes the row's position to clickListener.
- * RecyclerView recycles holders, so every bind rewrites all text, images, backgrounds, visibility
- * and listeners for the new driver.
+ * close icon swaps it back. Only one row is open at a time, and it stays open while it scrolls out
+ * of view and back. Tapping the full-bio area passes the row's position to clickListener.
+ * RecyclerView recycles holders, so every full bind rewrites all text, images, backgrounds,
+ * visibility and the full-bio listener for the new driver. A bind that only opens or closes a row
+ * touches visibility alone.
  */
 package com.cybemex.indycar.ui.views.standings.adapters
 
@@ -29,12 +31,54 @@
 
 /**
  * clickListener receives the adapter position whose full-bio area was tapped. The caller maps that
- * position back to a driver.
+ * position back to a driver. The adapter tracks the open row itself: range notifications keep it
+ * open at its new position, and notifyDataSetChanged closes it.
  */
 class ChampionshipAdapter(private val context: Context, private val driversProvider: ListProvider<DriverModel.Driver>, val clickListener: (Int) -> Unit)
     : RecyclerView.Adapter<ChampionshipAdapter.ChampionshipViewHolder>() {
 
-    private var currentExpandedPosition = -1
+    companion object {
+        // Marks a change that only opens or closes a row, so the driver data is not bound again.
+        private const val EXPANSION_PAYLOAD = "expansion"
+    }
+
+    // Adapter position of the row that shows its detail card, or NO_POSITION when all are collapsed.
+    private var currentExpandedPosition = RecyclerView.NO_POSITION
+
+    init {
+        // Keeps the open card with its driver when rows shift.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // A full refresh does not tell where a driver went, so the card is closed.
+                currentExpandedPosition = RecyclerView.NO_POSITION
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart <= currentExpandedPosition) {
+                    currentExpandedPosition += itemCount
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (currentExpandedPosition >= positionStart + itemCount) {
+                    currentExpandedPosition -= itemCount
+                } else if (currentExpandedPosition >= positionStart) {
+                    currentExpandedPosition = RecyclerView.NO_POSITION
+                }
+            }
+
+            // RecyclerView reports moves one item at a time.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val expanded = currentExpandedPosition
+                currentExpandedPosition = when {
+                    expanded == fromPosition -> toPosition
+                    expanded > fromPosition && expanded <= toPosition -> expanded - 1
+                    expanded >= toPosition && expanded < fromPosition -> expanded + 1
+                    else -> expanded
+                }
+            }
+        })
+    }
 
     /**
      * Looks up every child view once per inflated row, so binding does not search the view tree
@@ -64,17 +108,57 @@
         val driverFullBio : RelativeLayout = view.findViewById(R.id.layout_driver_full_bio)
         val driverStatsLayout : RelativeLayout = view.findViewById(R.id.driver_stats_layout)
         val driverRankBackgroundLayout : RelativeLayout = view.findViewById(R.id.driver_rank_layout_background)
+
+        /** Shows either the detail card or the summary, never both. */
+        fun showExpanded(expanded: Boolean) {
+            driverInfoLayout.visibility = if (expanded) View.GONE else View.VISIBLE
+            driverDetailsLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChampionshipViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.standings_list_item, parent, false)
-        return ChampionshipViewHolder(view)
+        val holder = ChampionshipViewHolder(view)
+        // Both listeners ask the holder for its position at tap time, so they are set only once.
+        holder.close.setOnClickListener {
+            if (holder.adapterPosition == currentExpandedPosition) {
+                setExpandedPosition(RecyclerView.NO_POSITION)
+            }
+        }
+        // A row tap only expands. A card collapses through its close icon or when another row opens.
+        holder.itemView.setOnClickListener {
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                setExpandedPosition(holder.adapterPosition)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         // Both the count and the items come from the provider, so getItem must answer for every
         // index from 0 up to this count.
         return driversProvider.getTotalCount()
+    }
+
+    /** Opens the row at position and closes the one open before. NO_POSITION only closes. */
+    private fun setExpandedPosition(position: Int) {
+        if (position == currentExpandedPosition) return
+        val previousPosition = currentExpandedPosition
+        currentExpandedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, EXPANSION_PAYLOAD)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, EXPANSION_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ChampionshipViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_PAYLOAD }) {
+            holder.showExpanded(position == currentExpandedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ChampionshipViewHolder, position: Int) {
@@ -115,25 +199,9 @@
             holder.driverStatsLayout.background = ContextCompat.getDrawable(context, R.drawable.indynxt_button_bg)
             holder.driverRankBackgroundLayout.background = ContextCompat.getDrawable(context, R.drawable.indynxt_button_bg)
         }
-        // Every bind starts collapsed, so a recycled holder that was expanded for another driver
+        // Only the remembered row opens, so a recycled holder that was expanded for another driver
         // does not open on this one.
-        holder.driverDetailsLayout.visibility = View.GONE
-        holder.driverInfoLayout.visibility = View.VISIBLE
-        // Listeners are reassigned on each bind, which replaces whatever the holder carried for
-        // its previous driver.
-        holder.close.setOnClickListener {
-            holder.driverDetailsLayout.visibility = View.GONE
-            holder.driverInfoLayout.visibility = View.VISIBLE
-        }
-
-        // A row tap only expands. Collapsing happens only through the close icon, so tapping an
-        // open card does nothing here.
-        holder.itemView.setOnClickListener {
-            if (holder.driverDetailsLayout.visibility == View.GONE) {
-                holder.driverInfoLayout.visibility = View.GONE
-                holder.driverDetailsLayout.visibility = View.VISIBLE
-            }
-        }
+        holder.showExpanded(position == currentExpandedPosition)
 
         // The lambda captures the position given to this bind call.
         holder.driverFullBio.setOnClickListener {
